The click listener's three stateful reactions are hard to follow and easy to break. The favorite toggle writes the same sequence out once for liking and once for unliking. Applying clock settings saves the theme and sends the update broadcast in two nearly equal copies. Picking a clock face reads the same option twice, under two names, inside the dispatch itself. A correction made to one copy can miss the other. State each reaction once and keep the dispatch short. Icons, stored values, counts, broadcasts, results, messages, exceptions and their order must stay exactly as they are.

The listener picks a reaction by an integer code, and most reactions only need a line or two. Three of them carry real state: the favorite toggle on WallpaperDetailFragment, the apply step on ClockSettingActivity, and the final branch for ClockFaceViewHolder. Those three are where a future mistake is likely, because they either say the same thing twice or bury a short idea under intermediate names.

The favorite branch is the clearest case. It tests wallpaperData.favorite and then performs five matching steps on each side: set an icon, take the context, update the favorites, save the state for the id, and change the count. Only the icon, the add or remove call, the boolean and the direction of the count differ. After the if it negates favorite and refreshes the label. The new state is therefore implied by which side runs, and is only computed at the end.

I would rather name that new state first. With liked set to the negation of favorite, the icon and the saved boolean follow from it directly, the favorites call needs a small if, and favorite is finally assigned from the same value. The reader then sees one sequence, and a step added later cannot land on only one side by accident.

Order matters here more than it first seems. Today addToFavorites and removeFromFavorites receive the wallpaper object while its favorite flag and count still hold the old values. I don't know from this code whether those helpers copy or serialize the object, but they might. So I keep the calls ahead of the count change and the flag assignment, and I put a comment there so nobody tidies the order away.

Take a wallpaper with favorite false and count 4. The present code goes to the else side, shows item_like_selected, adds the wallpaper, saves true, raises the count to 5, flips favorite to true and writes "5". In the new form liked is true, so the same icon, add call and saved true follow, the count becomes 5, favorite becomes true and the label reads "5". A second click gives liked false, shows item_like, removes the wallpaper, saves false and returns the label to "4".

The clock settings branch has a different kind of repetition. With launchType 101 it checks that appWidgetId is not -1, then saves the theme key, sets themeApplied, builds an action_clock_view_update intent with extra_is_drop_widget, limits it to one package and sends it. For every other launch type it does the same without the id check and without the extra. So there are two real differences, and they are spread over two full copies.

I fold the id check into one condition: proceed if the launch type is not 101, or if appWidgetId is not -1. Inside it, the theme is saved, the flag is set and the intent is built once. The extra is attached only when the launch type is 101. It is tempting to attach the extra always, which would be shorter still, but then a receiver that tells a missing extra from a false one would see something new. I can't rule such a receiver out, so the extra stays conditional.

Concretely, launchType 101 with appWidgetId -1 makes both halves of the condition false, so nothing is saved or broadcast, exactly as now, and control still reaches the finish that follows. launchType 101 with appWidgetId 7 saves, sets themeApplied and broadcasts with the extra. A launchType of 0 with appWidgetId -1 passes on the first half and broadcasts without the extra, which is what the present else side does.

This branch I leave inside the dispatch. Once the second copy is gone, what remains is a single guarded block between the preference write and the finish, and it reads well in place. Moving it too would relocate lines without making anything clearer. The favorite toggle and the clock face choice are different: each is a complete operation on one object, so each gets a private function, and the branch shrinks to a cast and a call. The cast stays in the branch because that is where a mismatched target fails today.

The clock face branch fetches myViewHolder.option into option, uses it for the result intent, and later fetches it again into option2 for the membership check and the toggle. Nothing between the two reads assigns it, so one local is enough and the question of whether they could differ disappears. The literal -1 given to setResult needs a comment to explain it. Activity.RESULT_OK is that very value, so using the name lets the code say it.

The membership check currently wraps the whole success path and throws IllegalArgumentException("Invalid option") from the else. Kotlin's require throws the same exception type with the message from its lambda, so the check can sit in front and the success path loses a level of nesting. I keep setResult before it, because today the result is already set when the check fails, and I don't want to alter that quietly. The toggle keeps its contains, remove and add calls, followed by the redraw, the toast and the finish.

The else label stays as a catch-all instead of becoming an explicit number. ClockSettingActivity passes 12 for its item holders, so a fixed label would serve that caller, but any other code outside the numbered branches also lands here now. Rejecting such codes would be a separate decision with visible consequences. The constructor and its two properties need no change either, since callers pass a target and a number and should go on doing so.

Since the broadcast and the result intent are both being rewritten, I also import Intent and use the short name throughout, including in the feedback branch that starts FeedbackFAQActivity. Otherwise some reactions would spell out android.content.Intent and others would not. The description at the top gains a sentence saying where the two extracted reactions live, and its existing statement about the last branch remains true.

A test should pin the outcomes, not the structure. For favorites, two clicks from favorite false and count 4 should show "5" and then "4", with true and then false saved, and the favorites call should see the old count. For clock settings, the three launch combinations above should be checked for broadcast, extra and finish. For clock faces, an unselected option should become selected, a selected one deselected, and a foreign option should raise "Invalid option" with the result already set, no toast and no finish.

@@ -4,11 +4,14 @@
  * a screen, opens another screen or dialog, toggles a wallpaper's favorite state, saves clock
  * settings and broadcasts an update, or toggles a clock face option. The clicked view passed to
  * onClick is never read, so all state comes from the target. Any action code outside 0 to 11 falls
- * into the last branch, which expects a ClockFaceViewHolder.
+ * into the last branch, which expects a ClockFaceViewHolder. The favorite toggle and the clock face
+ * choice are functions of their own below onClick.
  */
 package app.launcher.callbacks
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.Toast
 import androidx.preference.PreferenceManager
@@ -72,7 +75,7 @@
 
             4 -> {
                 val main = target as MainActivity
-                main.startActivity(android.content.Intent(main, FeedbackFAQActivity::class.java))
+                main.startActivity(Intent(main, FeedbackFAQActivity::class.java))
             }
 
             5 -> {
@@ -83,27 +86,7 @@
             }
 
             6 -> {
-                val detailFragment = target as WallpaperDetailFragment
-                // The branch tests the old like state: icon, stored likes, flag and count are
-                // updated first, and favorite is flipped afterwards.
-                if (detailFragment.wallpaperData.favorite) {
-                    detailFragment.binding.likeButton.setImageResource(R.drawable.item_like)
-                    val context = detailFragment.context
-                    ThemeStoreUtils.removeFromFavorites(context, detailFragment.wallpaperData)
-                    ThemeStoreUtils.saveFavoriteState(detailFragment.context, detailFragment.wallpaperData.id, false)
-                    detailFragment.wallpaperData.count--
-                } else {
-                    detailFragment.binding.likeButton.setImageResource(R.drawable.item_like_selected)
-                    val context = detailFragment.context
-                    ThemeStoreUtils.addToFavorites(context, detailFragment.wallpaperData)
-                    ThemeStoreUtils.saveFavoriteState(detailFragment.context, detailFragment.wallpaperData.id, true)
-                    detailFragment.wallpaperData.count++
-                }
-                detailFragment.wallpaperData.favorite = !detailFragment.wallpaperData.favorite
-                // Example: favorite false and count 4 takes the else branch, shows the selected
-                // icon, stores true and raises count to 5. Favorite then flips to true and the
-                // label reads 5, and a second click brings everything back to 4.
-                detailFragment.binding.likeCount.text = detailFragment.wallpaperData.count.toString()
+                toggleFavorite(target as WallpaperDetailFragment)
             }
 
             7 -> {
@@ -135,28 +118,18 @@
                     .putBoolean("clock_color_adapter_wallpaper", isSelected).commit()
 
                 // With launchType 101 the theme is saved and broadcast only when appWidgetId is
-                // not -1, and that broadcast also carries isDropWidget; any other launch type
-                // always saves and broadcasts without that extra.
-                if (clockSettingActivity.launchType == 101) {
-                    if (clockSettingActivity.appWidgetId != -1) {
-                        SettingData.setWidgetClockThemeKey(clockSettingActivity, clockSettingActivity.clockThemeKey)
-                        clockSettingActivity.themeApplied = true
-                        val updateIntent =
-                            android.content.Intent("action_clock_view_update")
-                                .putExtra(
-                                    "extra_is_drop_widget",
-                                    clockSettingActivity.isDropWidget
-                                )
-                        // setPackage limits delivery to receivers inside that one package.
-                        updateIntent.setPackage("com.welrovan.os14.launcher")
-                        clockSettingActivity.sendBroadcast(updateIntent)
-                    }
-                } else {
-
+                // not -1; any other launch type always saves and broadcasts.
+                val isWidgetLaunch = clockSettingActivity.launchType == 101
+                if (!isWidgetLaunch || clockSettingActivity.appWidgetId != -1) {
                     SettingData.setWidgetClockThemeKey(clockSettingActivity, clockSettingActivity.clockThemeKey)
                     clockSettingActivity.themeApplied = true
-                    val updateIntent = android.content.Intent("action_clock_view_update")
+                    // setPackage limits delivery to receivers inside that one package.
+                    val updateIntent = Intent("action_clock_view_update")
                         .setPackage("com.welrovan.os14.launcher")
+                    // Only the 101 broadcast carries isDropWidget; the others go out without it.
+                    if (isWidgetLaunch) {
+                        updateIntent.putExtra("extra_is_drop_widget", clockSettingActivity.isDropWidget)
+                    }
                     clockSettingActivity.sendBroadcast(updateIntent)
                 }
                 // Reached on every path, including the 101 case where appWidgetId is -1 and
@@ -170,38 +143,59 @@
             }
 
             else -> {
-                val myViewHolder = target as ClockFaceViewHolder
-                val host = myViewHolder.clockFaceHost
-                val option = myViewHolder.option
-
-                val intent = android.content.Intent()
-                intent.putExtra("clock_face_name", option.name)
-                val activity = host.activity
-                // -1 is Activity.RESULT_OK; the result with the clock face name is set before the
-                // option is checked, so it stays set even when the check below throws.
-                activity.setResult(-1, intent)
-                val optionsHelper = myViewHolder.optionsController
-                val option2 = myViewHolder.option
-                // The option must belong to the controller's options, otherwise
-                // IllegalArgumentException is thrown. The selection toggles: an option already in
-                // selectedOptions is removed, otherwise it is added, and then the whole list is
-                // redrawn.
-                if (optionsHelper.options.contains(option2)) {
-                    if (optionsHelper.selectedOptions.contains(option2)) {
-                        optionsHelper.selectedOptions.remove(option2)
-                    } else {
-                        optionsHelper.selectedOptions.add(option2)
-                    }
-                    optionsHelper.adapter.notifyDataSetChanged()
-                    Toast.makeText(myViewHolder.getContext(), R.string.set_clock_face,
-                        Toast.LENGTH_SHORT).show()
-                    // The activity finishes only after a valid option has been toggled and the
-                    // toast shown.
-                    activity.finish()
-                } else {
-                    throw IllegalArgumentException("Invalid option")
-                }
+                selectClockFace(target as ClockFaceViewHolder)
             }
         }
     }
+
+    /**
+     * Flips the like state of the shown wallpaper. Example: favorite false and count 4 shows the
+     * selected icon, stores true and makes the label read 5; a second click brings back 4.
+     */
+    private fun toggleFavorite(detailFragment: WallpaperDetailFragment) {
+        val wallpaper = detailFragment.wallpaperData
+        val context = detailFragment.context
+        val liked = !wallpaper.favorite
+
+        detailFragment.binding.likeButton.setImageResource(
+            if (liked) R.drawable.item_like_selected else R.drawable.item_like
+        )
+        // The stored likes are updated while the wallpaper still holds its old flag and count.
+        if (liked) {
+            ThemeStoreUtils.addToFavorites(context, wallpaper)
+        } else {
+            ThemeStoreUtils.removeFromFavorites(context, wallpaper)
+        }
+        ThemeStoreUtils.saveFavoriteState(context, wallpaper.id, liked)
+
+        if (liked) wallpaper.count++ else wallpaper.count--
+        wallpaper.favorite = liked
+        detailFragment.binding.likeCount.text = wallpaper.count.toString()
+    }
+
+    /**
+     * Returns the clicked clock face's name as the activity result, toggles its selection and
+     * finishes the activity. Throws IllegalArgumentException if the option does not belong to the
+     * controller's options.
+     */
+    private fun selectClockFace(viewHolder: ClockFaceViewHolder) {
+        val activity = viewHolder.clockFaceHost.activity
+        val option = viewHolder.option
+        val controller = viewHolder.optionsController
+
+        // The result is set before the option is checked, so it stays set even when the check
+        // below throws.
+        activity.setResult(Activity.RESULT_OK, Intent().putExtra("clock_face_name", option.name))
+        require(controller.options.contains(option)) { "Invalid option" }
+
+        if (controller.selectedOptions.contains(option)) {
+            controller.selectedOptions.remove(option)
+        } else {
+            controller.selectedOptions.add(option)
+        }
+        controller.adapter.notifyDataSetChanged()
+        Toast.makeText(viewHolder.getContext(), R.string.set_clock_face,
+            Toast.LENGTH_SHORT).show()
+        activity.finish()
+    }
 }
